The passenger's display name comes out wrong when part of the name is missing. A blank title leaves a leading space, a blank first name leaves a double space, and a null part would show up as the word "null". The name should contain only the parts that have text, trimmed at their ends and separated by single spaces, and be empty if there are none. Complete, clean names must read as before.

The displayName getter is a fixed string template: title, a space, first name, a space, last name. Its KDoc promises parts joined with single spaces, but that only holds when all three parts contain text. The two spaces are literals in the template, so they are emitted whether or not there is anything on either side of them. Kotlin's interpolation also renders a null reference as the text "null", so if any of these Name properties is nullable, that word ends up in front of the user. I still have to check how Name declares them, but blank strings alone are enough to break the promise.

Take a blank title with first name "Sam" and last name "Lee": the template gives " Sam Lee", with a leading space, where "Sam Lee" is wanted. With title "Mr", an empty first name and last name "Lee", it gives "Mr  Lee" with two spaces in the middle, and the new getter gives "Mr Lee". With "Mr", "Sam" and "Lee", both give "Mr Sam Lee". PassengerData is also built from a PassengerToAddOrEdit, and a traveller who is still being entered is probably where incomplete names come from.

The smallest repair would be to call trim() on the finished string. That cures the blank title but leaves the double space when the first name is blank, and it does nothing about "null". Handling each part before joining covers every position with one rule: drop nulls, trim what remains, drop whatever is then empty, and join with a space. I put this in a small private function in the companion object, because it needs no instance state and the getter then reads as a plain list of the parts in order. Its parameters are String?, so it accepts the properties whether they turn out to be nullable or not.

Trimming each part has a visible effect of its own: a first name stored as "Sam " no longer adds an extra space before the last name. Whitespace inside a part, such as a double space within a first name, is left alone, since that is the traveller's data and not something the joining introduces. When all three parts are blank, the result is an empty string, where three empty parts currently give two spaces. A caller that tests isEmpty() would now see true in that case, which seems the more honest answer, while isBlank() is true either way. The KDoc should state both the omission and the empty result.

displayName is a computed property without a backing field, so nothing about parcelling depends on it. Tests should pin the full name, a blank title, a blank first name, a blank last name, a part with surrounding spaces, and all parts blank. If Name allows nulls, a null title belongs there too, asserting that "null" never appears.

@@ -40,10 +40,11 @@
 
     /**
      * Joins title, first and last name with single spaces, so title "Mr", first "Sam" and last
-     * "Lee" give "Mr Sam Lee".
+     * "Lee" give "Mr Sam Lee". A part that is null or blank is left out together with its space,
+     * so a blank title gives "Sam Lee". The result is empty when no part has any text.
      */
     val displayName: String
-        get() = "${fullName.title} ${fullName.firstName} ${fullName.lastName}"
+        get() = joinNameParts(fullName.title, fullName.firstName, fullName.lastName)
 
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -139,6 +140,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerData> = PassengerDataCreator()
+
+        /**
+         * Joins the parts that contain text with single spaces, in the order given. Each part is
+         * trimmed at both ends first; whitespace inside a part is kept as it is.
+         */
+        private fun joinNameParts(vararg parts: String?): String =
+            parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
     }
 
 }
